The back-press path and the destroy path of the device scan screen each carry their own copy of the same teardown: dropping pending handler messages, clearing the shared handler, and emptying and releasing the list adapter. The two copies can drift apart the next time someone touches one of them. The cleanup should live in one place, and both exits should behave exactly as they do today.

Today `onDestroy` and `onBackPressed` both open with the same two guarded blocks. The first checks that `handler` is not null, calls `removeCallbacksAndMessages(null)` and sets `handler` to null. The second checks that `deviceAdapter` is not null, then calls `clear()` and `release()` and sets it to null. After that they differ. `onDestroy` calls `setScanning(false)` inside a try/catch that swallows exceptions and then calls `super.onDestroy()`. `onBackPressed` calls `setScanning(false)` without a guard, then `setResult(RESULT_OK)` and `finish()`. The shared part is word for word the same. That is a maintenance hazard: if a future change adds one more resource, for example dismissing `loadingDialog`, it has to be made twice, and missing one exit leaves the screen leaking on that path only.

I want to move the two guarded blocks into one private helper, `releaseScanResources`, and have both exits call it first. I keep `setScanning(false)` out of the helper on purpose. The two callers treat its failure differently: `onDestroy` wraps it in a try/catch so `super.onDestroy()` always runs, and `onBackPressed` lets it propagate. Folding it into the helper would force one of those policies onto the other caller, and that is a behaviour change. I don't want that in a pure cleanup. I also keep the order: handler first, adapter second, scan stop last, the same as both methods today. `setScanning(false)` only calls `stopLeScan` and updates the progress bar and menu, so it still works after the handler and adapter are nulled, as it does now.

The main edge case is the normal sequence where a back press runs the teardown and `finish()` later triggers `onDestroy`, which runs it again. Both guards are null checks and both fields end up null, so the second call does nothing, just as the second pair of blocks does nothing today. Take a pending delayed stop (what 1, posted with a 24000 ms delay) and three listed devices. Today the back press removes the message, empties the adapter and nulls both fields, and `onDestroy` then skips both blocks. After the refactor the first `releaseScanResources` call does the same work and the second finds both fields null and returns. Because `handler` is static, nulling it from either exit still affects every instance, exactly as it does now. The field comment saying it is set to null in `onDestroy` and `onBackPressed` stays true, since both still do it through the helper.

No other part of the file needs to change. Nothing outside calls the helper, and the activity is only started by intent from the device list and driven by a test harness, so its public surface is untouched.

A test should pin down three things. After a back press, pending handler messages are gone and the adapter is cleared and released once. A later `onDestroy` on the same instance neither throws nor releases the adapter a second time. `onDestroy` alone, without a back press first, still clears both and still reaches `super.onDestroy()`.

@@ -246,15 +246,7 @@
 
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (deviceAdapter != null) {
-            deviceAdapter.clear();
-            deviceAdapter.release();
-            deviceAdapter = null;
-        }
+        releaseScanResources();
         // Exceptions from stopping the scan are swallowed so that super.onDestroy always runs.
         try {
             setScanning(false);
@@ -384,8 +376,13 @@
         setProgressVisible(scanning);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shared teardown for onBackPressed and onDestroy: drops every pending handler message,
+     * including the timed stop, and empties and releases the list adapter. Both fields end up
+     * null, so a second call does nothing. Stopping the scan is left to the callers, which treat
+     * its failure differently.
+     */
+    private void releaseScanResources() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -395,6 +392,11 @@
             deviceAdapter.release();
             deviceAdapter = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        releaseScanResources();
         setScanning(false);
         setResult(RESULT_OK);
         finish();
